Channels that are meant to ring can end up silent or missing. When the default sound group or its content URI is unavailable, the "Custom" channel is created without a sound, and so is the new-order channel when its raw resource is absent. Android fixes a channel's sound at creation, so that silence lasts. Switching the custom ringtone also removes the old channel before the new one exists, so a failure in between leaves no channel at all. These channels should always be audible, and a failed switch should keep the previous one. Callers passing a null sound directly should still get silence.

Two weaknesses meet in the custom-channel code, and both leave the user with notifications that cannot be heard. The first is what happens when no sound is available. The second is the order in which recreateCustomChannel and resetCustomChannels delete and create. I treat them as one problem, because the promise behind both methods is the same: after a switch there is a "Custom" channel, and it rings.

Take the sound first. Both methods read NotificationGroupSelector.selectDefault()?.contentUri and hand the result straight to createChannel. The safe call shows that a null group is an expected case, and a null contentUri ends the same way. createChannel then calls channel.setSound(soundUri, attr) with null, which on Android means no sound. The channel has IMPORTANCE_HIGH, so it looks like an alerting channel but makes no noise.

That would be a passing annoyance if the next call repaired it, but Android does not work that way. Once a channel has been created, the app can no longer change its sound, and creating the same ID again keeps the original settings. A single moment without a default group therefore produces a channel that stays silent for as long as its ID is in use. The right sound has to be settled before the first creation.

createNewOrderChannel has the same gap. If getIdentifier returns 0, soundUri is null and the channel is created silent, as the comment there already admits. A new food order is about the last thing that should arrive without a sound, so this place belongs in the same fix. When the resource exists, the URI it builds is the right one and must not change.

Now the order. recreateCustomChannel deletes deleteKey before it calls selectDefault, and resetCustomChannels deletes every channel named "Custom" before it does so. Both run inside a try whose catch only logs. If selectDefault, contentUri or createChannel throws, the old channel is already gone and the new one never appears. On Android O and later, a notification posted to a channel that does not exist is not shown, so this failure is worse than silence.

For the sound I fall back to Settings.System.DEFAULT_NOTIFICATION_URI. It is the sound a fresh NotificationChannel carries when nobody calls setSound, so the user hears what any ordinary channel would play. It also follows the default notification sound chosen in the system settings. The alternative of skipping creation when the sound is missing would leave no channel for the new ID, which is the very outcome I want to avoid.

The tempting place for the fallback is createChannel itself, since every affected path goes through it. I decide against that. createChannel is public, and NotificationSoundConfigInteractor calls it directly; its comment states that a null soundUri gives a silent channel. A caller may rely on that to get silence on purpose. So the null contract stays, and a small private helper, soundOrSystemDefault, is applied only where the channel is meant to ring.

For the order, I put the switch into one private function, swapCustomChannel, which both public methods use. It resolves the sound, creates the new channel, and only then deletes the stale IDs. Anything that throws before the creation has succeeded leaves the existing channels untouched. Reordering the statements separately in each method would also work, but the order is the whole point here, and keeping it in one place makes it harder to break in only one of them.

Creating first raises a question that the old order hides: what if the new ID is also among those to delete? In resetCustomChannels this happens whenever the selected sound already has its channel, and in recreateCustomChannel when deleteKey equals newKey. Deleting after creating would then remove the channel just asked for. The function therefore filters newId out of the stale IDs. Nothing is lost, because Android restores a deleted ID with its earlier settings when it is created again, and skipping the deletion also spares notifications already posted to that channel.

Some values make this concrete. Suppose recreateCustomChannel is called with deleteKey "a" and newKey "b" while selectDefault returns null. Today "a" is deleted and "b" is created with a null sound, so it is silent from then on. With the new lines "b" is created with Settings.System.DEFAULT_NOTIFICATION_URI, and "a" is deleted afterwards. If selectDefault throws instead, today "a" is gone and "b" is never created; with the new lines "a" is still there and the exception is logged as before.

For resetCustomChannels, suppose the "Custom" channels have the IDs "x" and "y" and the new ID turns out to be "y". Today both are deleted and "y" is created again. With the new lines the list is collected before anything changes, "y" is created, which leaves its settings alone, and only "x" is deleted. The end state is still a single channel named "Custom". In the general case two such channels exist for a brief moment between creation and deletion, which I accept in exchange for never having none.

The null-manager case needs a decision too. Today a null manager turns the delete and the create into no-ops, although selectDefault is still called. I return early in both methods instead, so swapCustomChannel can take a non-null NotificationManager. The visible effect on channels is the same: none is touched. The version check and the existing catch with AppLogger.d stay where they are, so an exception still does not reach the caller.

There is a limit I should be honest about. A channel that was already created silent under a given ID stays silent, since neither creating it again nor deleting it first resets its sound. Repairing those would need new IDs, and the ID scheme is probably relied on elsewhere, so I leave it alone. It also still has to be checked that selectDefault never uses a null contentUri to express a deliberate choice of silence, because such a choice would now ring.

Tests should pin down the order as well as the result. With a mocked NotificationManager, creation must come before deletion, and a selectDefault that throws must lead to no deletion at all. Equal keys must lead to no deletion either, and a reset must delete every other "Custom" ID while leaving channels with other names alone. A missing group and a missing raw resource should both yield the system default sound, an available URI should pass through unchanged, and createChannel called directly with null should still produce a channel without a sound.

@@ -3,8 +3,9 @@
  * their IDs. getChannelId maps a type code to an ID. Ringtone IDs take the soundId of
  * NotificationGroupSelector.selectDefault() as a suffix. createDefaultChannels sets up the
  * default, silent, food-order and chat channels, then queues removal of ringtone channels under
- * the older ID prefix. The custom-channel methods swap "Custom" channels for a new one that plays
- * the default group's content URI.
+ * the older ID prefix. The custom-channel methods create a "Custom" channel that plays the default
+ * group's content URI and then delete the ones it replaces. The custom and food-order channels are
+ * meant to ring, so they use the system's default notification sound when their own is missing.
  */
 package com.dalveren.app.pushnotification
 
@@ -14,6 +15,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.ixtefen.android.appkit.logging.AppLogger
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.asm.anr.threadpool.ThreadPoolRunner
@@ -46,15 +48,12 @@
     @JvmStatic
     fun recreateCustomChannel(context: Context?, deleteKey: String, newKey: String) {
         try {
-            // Channels exist only from Android O on. A null context or a service that is not a
-            // NotificationManager gives a null manager, and the delete and create calls then do
-            // nothing.
+            // Channels exist only from Android O on. With a null context or a service that is not a
+            // NotificationManager there is nothing to swap, and every channel stays as it is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                manager?.deleteNotificationChannel(deleteKey)
-                val defaultGroup = NotificationGroupSelector.selectDefault()
-                val defaultUri = defaultGroup?.contentUri
-                createChannel(manager, newKey, "Custom", defaultUri)
+                val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE)
+                    as? NotificationManager ?: return
+                swapCustomChannel(manager, newKey, listOf(deleteKey))
             }
         } catch (e: Exception) {
             AppLogger.d(e)
@@ -70,18 +69,15 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val manager = ShopeeApplication.get().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                val manager = ShopeeApplication.get().getSystemService(Context.NOTIFICATION_SERVICE)
+                    as? NotificationManager ?: return
                 val channelId = getRingtoneChannelId(channelName)
-                // Every channel named "Custom" is removed, whatever its ID, so afterwards the only
-                // "Custom" channel is the one created below.
-                manager?.getNotificationChannels()?.forEach { channel ->
-                    if (channel.name == "Custom") {
-                        manager?.deleteNotificationChannel(channel.id)
-                    }
-                }
-                val defaultGroup = NotificationGroupSelector.selectDefault()
-                val defaultUri = defaultGroup?.contentUri
-                createChannel(manager, channelId, "Custom", defaultUri)
+                // Every other channel named "Custom" is removed, whatever its ID, so afterwards the
+                // only "Custom" channel is the one under channelId.
+                val customIds = manager.getNotificationChannels().orEmpty()
+                    .filter { channel -> channel.name == "Custom" }
+                    .map { channel -> channel.id }
+                swapCustomChannel(manager, channelId, customIds)
             }
         } catch (e: Exception) {
             AppLogger.d(e)
@@ -93,16 +89,24 @@
         val channelId = getChannelId(TYPE_FOOD)
         val channelName = channelId
         val packageName = context.getPackageName()
-        // getIdentifier returns 0 when the raw resource is absent, and the channel is then created
-        // with a null sound, which makes it silent.
+        // getIdentifier returns 0 when the raw resource is absent, and the channel then plays the
+        // system's default notification sound, so that a new order is still heard.
         val resourceId = context.getResources().getIdentifier(
             "shopeefood_new_order",
             "raw",
             packageName
         )
-        val soundUri =
-            if (resourceId != 0) Uri.parse("android.resource://$packageName/raw/shopeefood_new_order") else null
-        createChannel(notificationManager, channelId, channelName, soundUri)
+        val orderUri = if (resourceId != 0) {
+            Uri.parse("android.resource://$packageName/raw/shopeefood_new_order")
+        } else {
+            null
+        }
+        createChannel(
+            notificationManager,
+            channelId,
+            channelName,
+            soundOrSystemDefault(orderUri)
+        )
     }
 
     @JvmStatic
@@ -194,7 +198,8 @@
             NotificationManager.IMPORTANCE_HIGH
         )
         // These attributes mark the sound as a notification sound. A null soundUri still gives a
-        // silent channel.
+        // silent channel, so a caller whose channel has to ring passes its URI through
+        // soundOrSystemDefault first.
         val attr = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -209,4 +214,32 @@
         // when deepLink equals the sound's ringtoneName.
         notificationManager.deleteNotificationChannel("DYNAMIC_RINGTONE_VN_" + sound.ringtoneName)
     }
+
+    /**
+     * Creates the "Custom" channel newId and then deletes the channels in staleIds. The order
+     * matters: if anything throws before the new channel exists, the old ones are still there, and
+     * Android does not show a notification posted to a missing channel.
+     *
+     * newId is never deleted, even when staleIds contains it. Android restores a deleted ID with
+     * its earlier settings, so deleting it first would not change its sound.
+     */
+    private fun swapCustomChannel(
+        manager: NotificationManager,
+        newId: String,
+        staleIds: List<String>
+    ) {
+        val groupUri = NotificationGroupSelector.selectDefault()?.contentUri
+        createChannel(manager, newId, "Custom", soundOrSystemDefault(groupUri))
+        staleIds
+            .filter { staleId -> staleId != newId }
+            .forEach { staleId -> manager.deleteNotificationChannel(staleId) }
+    }
+
+    /**
+     * Gives soundUri, or the system's default notification sound when it is null. The sound of a
+     * channel cannot be changed after its creation, so a missing sound has to be replaced before.
+     */
+    private fun soundOrSystemDefault(soundUri: Uri?): Uri {
+        return soundUri ?: Settings.System.DEFAULT_NOTIFICATION_URI
+    }
 }
